Once login has succeeded, the login screen does not hold on to that outcome while it waits for the account option to update. Backing out during the wait overwrites the success with result 18, so whoever opened the screen is told nobody logged in, and a scheme-started login also loses its pending deep link. Logging in again during the wait makes one update be handled twice, which can send the protocol signature twice. A successful login should be reported as 16 however the user leaves, keep its deep link, and be completed only once.

onLoginSuccess builds an intent with login_is_register, stores it in mLoginResultData, sets result 16 with it and calls updateOptionAndFinish. The screen does not close at that point. It observes evt_update_option_done, asks the account manager to refresh the option, and leaves only when a true value arrives. Between those two moments the user is logged in but still looking at the login screen, and the rest of the activity behaves as if nothing has happened yet.

The first consequence is in onPreActivityBackPressed. It calls setResult(18) unconditionally, and the last result set before an activity finishes is the one delivered. Take a login that is not a registration: result 16 is set with login_is_register=false, the refresh is still running, and the user presses back. The result becomes 18 and the intent is gone, although the login itself went through.

The wait is not always short. The handler acts only on true, and a false value leaves the screen open. After a false, back is the natural way out, so the wrong result is what a user with an unsuccessful refresh most easily ends up with. That makes this more than a narrow timing problem.

onBackPressed has the same blind spot. With isHandingSchemeLogin set it calls AppSession.clearDeepLink() before the normal back handling. That is right for someone who gives up on logging in, because the link has no session to go with. After a successful login it throws away the target the user logged in for. If I corrected only the result code, the opener would hear 16 while the link had vanished, which is an odd half-success, so both have to change together.

The second consequence is in updateOptionAndFinish. Every call registers a new Function2 on the same event, with the activity as owner. If the first refresh reports false and the user logs in again, two observers are listening. The next true runs the handler twice. With an option value of 1, each run reaches the sign request, so the protocol is signed twice; with a value outside 1 and 2 the screen merely finishes twice, which is harmless but shows the same cause.

One observer alone is not enough either. Two logins close together ask for two refreshes, and each may answer true. The second true can arrive while the sign request from the first is still in flight, and a single observer would then start another one. Any refresh requested after signing could probably produce a further true before the activity is destroyed. So I need two separate guarantees: register once, and act once.

For the back handling I use mLoginResultData as the marker. onLoginSuccess assigns it just before setting result 16, so non-null means exactly that a login has succeeded on this screen. A separate boolean would have to be kept in step with it for no gain. onPreActivityBackPressed sets 18 only while the field is null, and onBackPressed clears the link only under the same condition. Result 16 with its intent is already in place, so nothing has to be set again on the way out.

For the event I add mOptionObserved and mLeavingAfterLogin. updateOptionAndFinish registers the observer on its first call and asks for a refresh on every call, since a second login still needs fresh data. The registration moves into its own private method, which keeps the order obvious: observer first, refresh second. The handler then checks done together with the second flag and sets that flag before it looks at the option.

I considered detaching the observer after the first true through the EventReceiver that the handler receives. What that type offers would have to be checked first, and it would not cover two observers that are already registered. Registering in onCreate would also avoid duplicates, but a true caused by some unrelated refresh before login could then close the screen. Tying registration to the first successful login keeps today's starting point.

Finishing on false is another option the code suggests, as it would shorten the wait. I leave it alone. A false probably means the option could not be refreshed, and leaving then would skip the check that decides whether the protocol must be signed. The screen keeps waiting as it does now; the difference is that backing out of that wait no longer misreports the login.

Here is the repeated login with values. The first login succeeds, the event is false, the second login succeeds, the event is true and the option is 1. Under the present lines two observers exist and two sign requests go out. Under the new ones mOptionObserved is already true at the second success, the only observer sees false and then true, sets mLeavingAfterLogin and sends one request. A further true falls through to return Unit.INSTANCE and does nothing.

And here is the back press. With isHandingSchemeLogin true and a login reported with isRegister=true, back during the wait currently clears the link and leaves 18. Afterwards the link stays and the result remains 16 with login_is_register=true. Without any login, mLoginResultData is null, so the same press still clears the link and sets 18, exactly as before. The return click is logged in both cases, because that code sits after the condition and does not depend on it.

A few edges remain. The flags and the intent live in the instance, so a recreated activity starts with none of them and registers its own observer, which is consistent; it also forgets the earlier success, as it does today. A second login while a signature is in flight replaces the stored intent but does not start another signature. That is intended, since the first true has already put the screen on its way out. LoginLogicActivity and MemberCenterActivity both open this screen by an ordinary intent, and that is untouched; whether either treats 18 specially after a login still has to be checked.

A test should pin down four things: back after a successful login yields 16 with its intent and does not clear the deep link; back without a login still yields 18 and does clear it; false followed by a second login and a true sends one sign request for option 1; and two true events in a row act once. It should also confirm that the second login still triggers a refresh, because skipping that along with the registration would be the easiest mistake to make here.

@@ -2,10 +2,12 @@
  * Runs the login screen. It opens on verification code login and switches to password login,
  * password reset or agreement pages, each shown as a fragment whose listener calls back into the
  * activity. Every successful path ends in onLoginSuccess, which stores a result intent, sets
- * result code 16 and calls updateOptionAndFinish. That method starts observing an option-update
- * event and only then asks the account manager to refresh the option. When the event arrives, the
- * activity either signs the protocol first or finishes at once with the stored result. Page views
- * and the return click are logged, with extras describing the one-key login state.
+ * result code 16 and calls updateOptionAndFinish. The first call of that method starts observing
+ * an option-update event, and every call then asks the account manager to refresh the option. On
+ * the first true event the activity either signs the protocol first or finishes at once with the
+ * stored result; later events are ignored. Backing out after a successful login keeps result 16
+ * and the pending deep link. Page views and the return click are logged, with extras describing
+ * the one-key login state.
  */
 package com.velrator.student.ui.login;
 
@@ -57,8 +59,8 @@
     public VerificationLoginFragment mRegFragment;
     public ResetPasswordFragment mResetPasswordFragment;
     /**
-     * Read from the launching intent; when true, leaving by back also clears the pending deep
-     * link.
+     * Read from the launching intent; when true, leaving by back before login has succeeded also
+     * clears the pending deep link.
      */
     public boolean isHandingSchemeLogin;
     /**
@@ -70,10 +72,20 @@
      */
     public AccountManager.LoginCallback mLoginCallback;
     /**
-     * Kept so the finish inside updateOptionAndFinish returns the same intent that onLoginSuccess
-     * built.
+     * Built by onLoginSuccess and returned again when the option update finishes the screen. A
+     * non-null value means that login has succeeded here, which back handling relies on.
      */
     private Intent mLoginResultData;
+    /**
+     * True once the option-update observer is registered, so that a repeated login does not add
+     * another one.
+     */
+    private boolean mOptionObserved;
+    /**
+     * True once a true option-update event has been acted on. From then on the screen is signing
+     * the protocol or finishing, and further events are ignored.
+     */
+    private boolean mLeavingAfterLogin;
 
     public final void showRegFragment(boolean isFromOneKeyReg) {
         VerificationLoginFragment fragment = new VerificationLoginFragment();
@@ -138,8 +150,8 @@
         Intent intent = new Intent();
         intent.putExtra("login_is_register", isRegister);
         mLoginResultData = intent;
-        // Result 16, carrying the register flag, is set right away; updateOptionAndFinish sets the
-        // same intent again before finishing.
+        // Result 16, carrying the register flag, is set right away, so it already stands if the
+        // user backs out before the option update is done.
         setResult(16, intent);
         updateOptionAndFinish();
         markHomeNeedRefresh();
@@ -296,12 +308,28 @@
     }
 
     public final void updateOptionAndFinish() {
+        // Login can succeed again while the screen is still waiting, for example after a false
+        // event. The observer from the first success is listening then, and a second one would
+        // handle every event twice.
+        if (!mOptionObserved) {
+            mOptionObserved = true;
+            observeOptionUpdate();
+        }
+        // The refresh is triggered only after the observer is registered, so the observer is in
+        // place before the refresh can report back. Every login asks for its own refresh.
+        AccountManager.getInstance().refreshAccountOption();
+    }
+
+    private void observeOptionUpdate() {
         EventBus.INSTANCE.get("evt_update_option_done", Boolean.class)
                 .observe(this, new Function2<EventReceiver<Boolean>, Boolean, Unit>() {
                     @Override
                     public Unit invoke(EventReceiver<Boolean> receiver, Boolean done) {
-                        // Only a true value acts; false leaves the activity open and waiting.
-                        if (done) {
+                        // Only the first true value acts; false leaves the activity open and
+                        // waiting. A later true can come from another refresh while the sign
+                        // request is in flight and must not start a second one.
+                        if (done && !mLeavingAfterLogin) {
+                            mLeavingAfterLogin = true;
                             Integer[] statuses = {1, 2};
                             StudentAccount option = AccountOption.INSTANCE();
                             // Option values 1 and 2 lead to the sign request. Any other value,
@@ -347,9 +375,6 @@
                         return Unit.INSTANCE;
                     }
                 });
-        // The refresh is triggered only after the observer above is registered, so the observer is
-        // in place before the refresh can report back.
-        AccountManager.getInstance().refreshAccountOption();
     }
 
     @Override
@@ -376,8 +401,9 @@
     @Override
     public void onBackPressed() {
         // Backing out of a scheme-started login drops the pending deep link before the normal back
-        // handling runs.
-        if (isHandingSchemeLogin) {
+        // handling runs. Once login has succeeded the link is kept, because the user is logged in
+        // and the link can still be followed.
+        if (isHandingSchemeLogin && mLoginResultData == null) {
             AppSession.clearDeepLink();
         }
         super.onBackPressed();
@@ -401,8 +427,12 @@
 
     @Override
     public void onPreActivityBackPressed() {
-        // Sets result 18 before back proceeds and logs a return click for the login page.
-        setResult(18);
+        // Sets result 18 before back proceeds, but only while no login has succeeded. After a
+        // success the result 16 set in onLoginSuccess has to stay, even if the option update is
+        // still pending. The return click for the login page is logged either way.
+        if (mLoginResultData == null) {
+            setResult(18);
+        }
         LogTracker.Builder builder = new LogTracker.Builder(LogTracker.LogType.LOG_TYPE_CLICK);
         builder.setPageId("login");
         builder.setClickId("c_return");
